Opening a question that has no replies leaves the detail screen without any answer. The loading indicator disappears, but the view is never told that the list is empty, so it cannot show an empty state or clear an old list. A response that cannot be read is also dropped silently. The view should always hear back: either a reply list, which may be empty, or a failure message.

Today `onSuccess` in `getReplay` calls `getReplyDone` only when `replyDataBean` is non-null and `getRLIST()` is non-null and non-empty. Every other outcome is silent. That includes a question nobody has answered yet, a body that trims down to nothing, and a parse error that the broad `catch (Exception e)` swallows after printing a stack trace. `onEnd` still hides the loading indicator, so the screen stops spinning but gets no signal about what to show. The inline comment even says so: "When RLIST is null or empty, the view gets no getReplyDone call."

I want three outcomes that the view can tell apart. A readable response with replies passes its list through as before. A readable response without replies passes an empty list. An unreadable response calls `getDataFail` with a fixed message. To do this I collect the result in a local `replyList` that starts as null. It becomes an empty `ArrayList` once Gson has run, becomes `getRLIST()` after the comments are attached, and is reset to null in the catch. After the try, one check decides between `getReplyDone` and `getDataFail`. The view already has both methods, and `onWrong` already reports through `getDataFail`, so I need nothing new on the view side. The failure text goes into a private constant at the top of the class, because this is the only message the presenter writes itself. I could send an empty list for parse failures too, but that would make "nothing was posted" and "the server sent something broken" look the same, and only the second deserves an error.

Some edge cases need care. A null `jsonStr` is not a valid answer, so it takes the failure path. The catch must set `replyList` back to null because the empty list is assigned before the comment loop, and a Gson error thrown inside `initComment` for a malformed comment array should still count as a failure. The view calls now sit outside the try. An exception thrown by the view itself therefore propagates instead of being swallowed, which is probably what we want anyway. The comment about the catch absorbing short responses becomes false, so I rewrite it. The outdated "no getReplyDone call" comment goes away.

Here are two inputs. For "[]", `substring(1,1)` gives "" and Gson returns null for empty input. Today nothing reaches the view. With the new lines the view gets `getReplyDone` with an empty list. For an empty string, `substring(1,-1)` throws. Today the exception is only printed. With the new lines `getDataFail` receives "Failed to read replies". A response like "[{"RLIST":[...],"r3":[...]}]" behaves exactly as before.

A test should pin down four cases: "[]" and an object without RLIST each yield one `getReplyDone` call with an empty list; a one-character body yields one `getDataFail` call and no `getReplyDone`; and a normal response still delivers the replies with their comments attached.

@@ -27,6 +27,9 @@
 
 public class StudyQuestionDetailPresenter extends StudyBasePresenter<StudyQuestionDetailView> {
 
+    // Reported through getDataFail when the reply response cannot be read.
+    private static final String REPLY_READ_FAIL = "Failed to read replies";
+
     public StudyQuestionDetailPresenter(StudyQuestionDetailView studyQuestionDetailView) {
         attachView(studyQuestionDetailView);
     }
@@ -43,30 +46,38 @@
 
             @Override
             public void onSuccess(String jsonStr) {
-
+                // Stays null when the response cannot be read; a response without replies
+                // gives an empty list.
+                List<StudyQuestionReplyBean> replyList = null;
                 if(jsonStr != null ){
 
                     try {
                         // Drops the first and last character, so a response "[{...}]" becomes
                         // "{...}"; a response shorter than two characters makes substring throw,
-                        // and the catch below absorbs it.
+                        // and the catch below turns it into a failure report.
                         String strJson =  jsonStr.substring(1,jsonStr.length()-1);
                         StudyQuestionReplyDataBean replyDataBean = new Gson().fromJson(strJson,StudyQuestionReplyDataBean.class);
-                        // When RLIST is null or empty, the view gets no getReplyDone call.
-                        if(replyDataBean != null && replyDataBean.getRLIST() != null && replyDataBean.getRLIST().size() != 0){
+                        replyList = new ArrayList<StudyQuestionReplyBean>();
+                        if(replyDataBean != null && replyDataBean.getRLIST() != null){
                             for (StudyQuestionReplyBean replyBean:replyDataBean.getRLIST()) {
                                 // initComment parses strJson again for each reply, so n replies
                                 // mean n parses of the full text.
                                 initComment(replyBean,strJson);
                             }
-                           if(mvpView != null){
-                               mvpView.getReplyDone(replyDataBean.getRLIST());
-                           }
+                            replyList = replyDataBean.getRLIST();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        replyList = null;
                     }
 
+                }
+                if(mvpView != null){
+                    if(replyList != null){
+                        mvpView.getReplyDone(replyList);
+                    }else{
+                        mvpView.getDataFail(REPLY_READ_FAIL);
+                    }
                 }
             }
 
